Subtitles styled from the user's caption settings only honour three edge styles: none, outline and drop shadow. When the user picks "raised" or "depressed", the captions get no matching edge at all, and the view keeps whatever shadow an earlier style left on it. Any other unexpected edge value behaves the same way. The outline and drop-shadow sizes are also raw pixels, so on dense screens the edge is barely visible next to the text. Captions should show every standard edge style, never keep a leftover shadow, and keep edges in proportion to the text on any screen.

Today updateSubtitleStyle ends with an if/else-if chain that sets the text shadow. If getEdgeColor() returns Color.TRANSPARENT, it clears the shadow. Otherwise it compares getEdgeType() against Integer.parseInt("0"), "1" and "2". Type 0 gets a zero-radius shadow. Type 1 gets a centred blur of 2.5f times the text scale. Type 2 gets a blur of 2.5f with an offset of 2f on both axes, each times the text scale. The chain has no final else. Any other edge type falls through without calling setShadowLayer.

The user's caption style can hold two more edge types: raised (3) and depressed (4). The pre-KitKat preference string is parsed with Integer.parseInt, so it can carry those values too. For either one, the chain does nothing. On a fresh TextView the caption therefore shows no edge at all, even though the user asked for one. On a view that was styled before, the earlier shadow stays in place. Say a player reuses one TextView for every cue and the user switches from drop shadow to raised. The old drop shadow keeps being drawn. The same stale-shadow problem applies to any out-of-range value. The view's state ends up depending on history instead of on the current settings.

The second weakness sits in the same lines. setShadowLayer takes pixels, and the code passes 2.5f and 2f times the caption scale with no density factor. Text size, by contrast, goes through setTextSize with a value in sp, so it grows with the screen density while the shadow does not. On a density 1.0 screen the two match. On a density 3.0 screen at scale 1.0, 16sp text is about 48px tall, but the drop shadow still has a 2.5px radius and a 2px offset, so the edge almost disappears. Both problems come down to one thing: the code does not turn the edge part of the caption style into a shadow faithfully. I want to fix them together.

My plan is to replace the chain with one method that maps an edge type, an edge colour and a text scale onto the view's shadow. It will switch over named edge-type constants instead of the Integer.parseInt("0") style comparisons. I will declare those constants in the class with the literal values 0 through 4. They are the same numbers the user style uses and the same numbers the pre-KitKat preference stores. This keeps the pre-KitKat path free of any dependence on the CaptionStyle class, and it gives the numbers names a reader can check. The shadow geometry becomes dp constants. The outline and drop-shadow values stay at exactly 2.5 and 2, so on a density 1.0 screen the result is identical to today. Each value is multiplied by the display density and by the caption text scale. I take the density from tv.getResources().getDisplayMetrics().density, which needs no new import and uses the view's own resources.

Raised and depressed are the interesting cases. A TextView has one shadow layer, so I cannot draw both a light side and a dark side. What I can do is place the dark side, in the edge colour, where it gives the right impression. For raised, I put a tight shadow (radius 1dp, offset 1.5dp) below and to the right, which makes the glyphs look lifted. For depressed, I use the same shadow with negative offsets, above and to the left, which makes the glyphs look sunk in. I keep the radius small on purpose so these two read differently from the softer, larger drop shadow.

I considered just adding two more else-if arms to the existing chain. That would leave the stale-shadow problem for every other value, and the chain would keep calling getEdgeColor() and getEdgeType() again in each arm. A switch with a default arm that clears the shadow removes the stale state entirely: after the call, the view's shadow always reflects the current settings. The default arm also logs at FINE through SdkLog, the same way shouldUseAdvancedClosedCaptionSettings already logs, so an odd stored value can be traced without being fatal.

The method will be public and take its inputs as parameters, not read the getters itself. That way a settings preview or any other caller can draw a chosen edge style on its own TextView without going through updateSubtitleStyle. It keeps the transparent-colour check at its top, so a direct caller gets the same clearing behaviour. I am also adding a small public method that clears the shadow. Both the transparent path and the default arm use it, and so does setDefaultVisuals, which today writes the same setShadowLayer(0, 0, 0, Color.TRANSPARENT) call inline. That keeps "no edge" spelled out in one place.

Call order inside updateSubtitleStyle needs care. Today getEdgeType() is never evaluated when the edge colour is transparent, because the first condition short-circuits. On pre-KitKat, getEdgeType() runs Integer.parseInt on a preference string, so a malformed value only throws when an edge colour is actually set. I want to keep that. So updateSubtitleStyle will read getEdgeColor() once into a local, clear the shadow when it is transparent, and only then call getEdgeType() and getTextScale() and hand everything to the new method. A side benefit is that each getter runs at most once for the edge. On KitKat and later, the edge colour and edge type calls each go through captioningManager.getUserStyle().

Edge type 0 keeps its exact current behaviour: setShadowLayer(0, 0, 0, edgeColor). A zero radius draws nothing, but the view still records the edge colour as its shadow colour, just as it does today. I see no reason to change what a caller reading getShadowColor would observe in that case.

Here is a concrete example of the density change. Take a density 3.0 screen with a caption scale of 1.5 and a drop-shadow style in opaque black. Today the shadow is radius 2.5 × 1.5 = 3.75px with offsets of 2 × 1.5 = 3px. With the new code the unit is 3.0 × 1.5 = 4.5, so the radius becomes 2.5 × 4.5 = 11.25px and each offset becomes 9px. On a density 1.0 screen at scale 1.0, both versions give 2.5px and 2px, which confirms that low-density screens look the same as before.

Now an example for raised. On a density 2.0 screen at scale 1.0, with edge type 3 and a black edge colour, today's chain matches no branch. A fresh view shows plain text, and a reused view keeps whatever shadow it had. With the new code the unit is 2.0, so the view gets radius 2px and offsets (3px, 3px) in black. Depressed gives radius 2px with offsets (-3px, -3px). An edge type of 7, with any non-transparent colour, now clears the shadow instead of leaving it alone.

Some things stay as they are. The getters keep their signatures and results, including getEdgeType() returning the raw stored value, so callers of the getters notice nothing. The text size, background span, typeface and colour handling in updateSubtitleStyle come before the edge block and are untouched. setDefaultVisuals still ends up with no shadow. The visible changes for a caller are these: raised and depressed now draw an edge, unknown edge types now clear any earlier shadow, and outline and drop-shadow sizes now scale with display density. The class header comment gets a sentence saying so. The getEdgeType pre-KitKat branch gets a comment pointing at the constants.

A test should cover each of the five types on a TextView with a known density, checking radius, dx, dy and colour through the getShadow* accessors. It should check that a transparent colour clears the shadow whatever the type. It should check that an unknown type clears a shadow set beforehand. It should check that density 1.0 at scale 1.0 reproduces the old 2.5/2 values. Finally, on the pre-KitKat path, a malformed edgeType preference must not throw when the edge colour preference is transparent.

@@ -5,6 +5,9 @@
  * which calls setupEnvironment once so the preferences and captioning manager exist before any
  * getter runs. updateSubtitleStyle pulls size, scale, background, typeface, color and edge
  * settings through the getters, while setDefaultVisuals applies a fixed plain style instead.
+ * Edges are drawn as a single text shadow for all five caption edge types (none, outline, drop
+ * shadow, raised, depressed); their geometry is given in dp and scaled by display density and by
+ * the caption text scale. An unknown edge type clears the shadow rather than keeping an old one.
  */
 package com.cd.sdk.lib.playback;
 
@@ -45,6 +48,27 @@
 
     private static ACCaptionStyleManager instance;
 
+    /**
+     * Edge type values as stored by the system caption style and by the pre-KitKat "edgeType"
+     * preference. Declared here as literals so the pre-KitKat path does not depend on the
+     * CaptioningManager classes.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    public static final int EDGE_TYPE_RAISED = 3;
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
+     * Shadow geometry in dp at a caption text scale of 1.0; applyEdgeStyle multiplies each value
+     * by the display density and by the caption text scale.
+     */
+    private static final float OUTLINE_RADIUS_DP = 2.5f;
+    private static final float DROP_SHADOW_RADIUS_DP = 2.5f;
+    private static final float DROP_SHADOW_OFFSET_DP = 2f;
+    private static final float EMBOSS_RADIUS_DP = 1f;
+    private static final float EMBOSS_OFFSET_DP = 1.5f;
+
     private ACCaptionStyleManager() {
     }
 
@@ -121,6 +145,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return captioningManager.getUserStyle().edgeType;
         } else {
+            // Same numbering as the system caption style; see the EDGE_TYPE_* constants.
             return Integer.parseInt(preferences.getString("edgeType", "0"));
         }
     }
@@ -178,7 +203,7 @@
         textBox.setTextSize(Float.parseFloat("16"));
         textBox.setTypeface(Typeface.DEFAULT);
         textBox.setTextColor(Color.parseColor("#FFFFFF"));
-        textBox.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        clearEdgeStyle(textBox);
 
         text = text.trim();
         // The text is parsed as HTML, so tags become spans; a transparent background span then
@@ -216,16 +241,67 @@
         // Set foreground color
         tv.setTextColor(this.getTextColor());
 
-        // Set edge color / type
-        if (this.getEdgeColor() == Color.TRANSPARENT) {
-            tv.setShadowLayer(0,0,0, Color.TRANSPARENT);
-        } else if (this.getEdgeType() == Integer.parseInt("0")) {
-            tv.setShadowLayer(0, 0, 0, this.getEdgeColor());
-        } else if (this.getEdgeType() == Integer.parseInt("1")) {
-            tv.setShadowLayer(2.5f * this.getTextScale(), 0, 0, this.getEdgeColor());
-        } else if (this.getEdgeType() == Integer.parseInt("2")) {
-            tv.setShadowLayer(2.5f * this.getTextScale(), 2f * this.getTextScale(), 2f * this.getTextScale(), this.getEdgeColor());
-        }
+        // Set edge color / type. The edge type is only read when an edge color is set, so a
+        // malformed pre-KitKat edgeType preference does not matter while edges are off.
+        int edgeColor = this.getEdgeColor();
+        if (edgeColor == Color.TRANSPARENT) {
+            clearEdgeStyle(tv);
+        } else {
+            applyEdgeStyle(tv, this.getEdgeType(), edgeColor, this.getTextScale());
+        }
+    }
+
+    /**
+     * Applies a caption edge style to the given view as a single text shadow. Geometry is given
+     * in dp, so it is converted with the display density and then multiplied by the caption text
+     * scale, keeping the edge in proportion to the text on every screen. A transparent edge
+     * color or an unknown edge type leaves the view without a shadow, so nothing from an earlier
+     * style survives.
+     */
+    public void applyEdgeStyle(TextView tv, int edgeType, int edgeColor, float textScale) {
+        if (edgeColor == Color.TRANSPARENT) {
+            clearEdgeStyle(tv);
+            return;
+        }
+
+        float unit = tv.getResources().getDisplayMetrics().density * textScale;
+
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+                // A zero radius draws no shadow; the edge color is still recorded on the view.
+                tv.setShadowLayer(0, 0, 0, edgeColor);
+                break;
+            case EDGE_TYPE_OUTLINE:
+                // A centered blur stands in for an outline, since TextView has no text stroke.
+                tv.setShadowLayer(OUTLINE_RADIUS_DP * unit, 0, 0, edgeColor);
+                break;
+            case EDGE_TYPE_DROP_SHADOW:
+                tv.setShadowLayer(DROP_SHADOW_RADIUS_DP * unit, DROP_SHADOW_OFFSET_DP * unit,
+                        DROP_SHADOW_OFFSET_DP * unit, edgeColor);
+                break;
+            case EDGE_TYPE_RAISED:
+                // One shadow layer can only show the dark side of an emboss; a tight shadow below
+                // and to the right makes the glyphs look lifted.
+                tv.setShadowLayer(EMBOSS_RADIUS_DP * unit, EMBOSS_OFFSET_DP * unit,
+                        EMBOSS_OFFSET_DP * unit, edgeColor);
+                break;
+            case EDGE_TYPE_DEPRESSED:
+                // The dark side above and to the left makes the glyphs look pressed in.
+                tv.setShadowLayer(EMBOSS_RADIUS_DP * unit, -EMBOSS_OFFSET_DP * unit,
+                        -EMBOSS_OFFSET_DP * unit, edgeColor);
+                break;
+            default:
+                SdkLog.getLogger().log(Level.FINE, "Unknown caption edge type " + edgeType + ", drawing no edge.");
+                clearEdgeStyle(tv);
+                break;
+        }
+    }
+
+    /**
+     * Removes any caption edge (text shadow) from the view.
+     */
+    public void clearEdgeStyle(TextView tv) {
+        tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
     }
 
     public boolean isPreKitKatAdvancedCCEnabled() {
